The member-level tests always look up rows through the shop id stored last, and nothing checks that one shop's levels stay apart from another's. We need a case where two owners each add a level with the same name. It should confirm that the second shop starts with an empty list, accepts the name, and leaves the first shop's row in place.

The `level` helper finds a memberLevel row by name. Inside its lambda it filters on `l.get("shopId").equals(MMKV.defaultMMKV().getLong("SHOP_ID", 0))`, so it only ever sees the shop whose id was stored most recently. That works while each test has one owner. Once a test runs `ownerOfShop` twice, though, the first shop's rows can no longer be reached. Calling `ownerOfShop` again overwrites SHOP_ID with the second shop's id. The existing tests check that a duplicate name is refused within one shop, but nothing shows the refusal is scoped to that shop.

I want the lookup to also take an explicit shop id. `level(String)` keeps its signature and behaviour and passes the stored id to a new `level(long, String)`. The new method does the locked scan on `server.db`. The comparison stays an `equals` against a boxed Long, as today, so rows whose shopId is stored as a Long match exactly as before. A string name would not work, because both shops use the same level name. Re-storing SHOP_ID before each lookup would also work, but it is fragile: helpers elsewhere probably read SHOP_ID back, and `ownerOfShop`'s own comment says they depend on that put.

One small difference: the stored id is now read once, before the scan, rather than once per name-matching row inside the synchronized block. Nothing changes SHOP_ID during a scan, so the result is the same. The comment about `getLong` giving 0 when nothing is stored moves to the one-argument overload, since that is where the read happens now.

The new test starts one owner with the mobile 13610000003 and saves that shop's id from MMKV. It adds 金卡会员, then starts a second owner with 13610000004 and saves that id too. Those mobiles are not used by the other member tests, which use 13610000001, 13610000002 and 13610000011–15. The second list must show 0 rows. Saving 金卡会员 there must return to MemberLevelSettingActivity with 1 row, not stay on the edit screen with the "该等级已存在" toast. Both `level(firstShop, "金卡会员")` and `level(secondShop, "金卡会员")` must then find a row.

Take the first shop's id as 1 and the second's as 2. Today `level("金卡会员")` after the second `ownerOfShop` compares the shopId of each row named 金卡会员 against 2 and can only return the second shop's row. The first row cannot be checked. With the new overload, `level(1L, "金卡会员")` compares against 1 and returns the first shop's row, while `level("金卡会员")` still compares against 2, as before. The file's header comment says "The two tests", so it must be updated to mention the third case and the lookup by a given shop.

@@ -3,8 +3,8 @@
  * and the memberLevel table of the test server's database. ownerOfShop seeds an owner and a shop,
  * starts the app as that owner and stores the shop id under SHOP_ID in the default MMKV store.
  * level then finds a level row of that stored shop by name, so it only works after ownerOfShop has
- * run. The two tests cover adding a level after an empty name is refused, renaming it, and
- * refusing a duplicate name.
+ * run; level with a shop id finds one of any given shop. The tests cover adding a level after an
+ * empty name is refused, renaming it, refusing a duplicate name, and the same name in two shops.
  */
 package com.app.aldazo.member;
 
@@ -36,13 +36,18 @@
     }
 
     static Map<String, Object> level(String name) {
+        // getLong gives 0 when nothing is stored.
+        return level(MMKV.defaultMMKV().getLong("SHOP_ID", 0), name);
+    }
+
+    /** A level row of the given shop by name, whichever shop SHOP_ID holds now. */
+    static Map<String, Object> level(long shopId, String name) {
         // Locks on server.db, the same object every other fixture helper locks, so this scan never
         // runs alongside another synchronized access to the table.
         synchronized (server.db) {
-            // The equals matches only when the stored shopId is a Long equal to SHOP_ID; getLong
-            // gives 0 when nothing is stored.
+            // The equals matches only when the stored shopId is a Long equal to shopId.
             return server.db.first("memberLevel", l -> name.equals(l.get("name"))
-                    && l.get("shopId").equals(MMKV.defaultMMKV().getLong("SHOP_ID", 0)));
+                    && l.get("shopId").equals(shopId));
         }
     }
 
@@ -89,4 +94,28 @@
         assertEquals(MemberLevelEditActivity.class, host.current().getClass());
         assertEquals("该等级已存在", AppHost.lastToast());
     }
+
+    @Test
+    public void theSameLevelNameIsAllowedInAnotherShop() {
+        AppHost first = ownerOfShop("13610000003", "等级三店");
+        long firstShop = MMKV.defaultMMKV().getLong("SHOP_ID", 0);
+        first.route("/Member/MemberLevelSettingActivity");
+        first.tap("添加");
+        first.type("et_category", "金卡会员");
+        first.tap("btn_category_save");
+        assertNotNull(level("金卡会员"));
+
+        // The second owner's shop starts empty and may take a name the first shop already uses.
+        AppHost second = ownerOfShop("13610000004", "等级四店");
+        long secondShop = MMKV.defaultMMKV().getLong("SHOP_ID", 0);
+        second.route("/Member/MemberLevelSettingActivity");
+        assertEquals(0, ShopOnboardingTest.rows(second, "rv_member_level"));
+        second.tap("添加");
+        second.type("et_category", "金卡会员");
+        second.tap("btn_category_save");
+        assertEquals(MemberLevelSettingActivity.class, second.current().getClass());
+        assertEquals(1, ShopOnboardingTest.rows(second, "rv_member_level"));
+        assertNotNull(level(secondShop, "金卡会员"));
+        assertNotNull(level(firstShop, "金卡会员"));
+    }
 }
